Submitting a password while the phone's biometric hardware is only briefly unavailable, or its status cannot be determined, throws away the user's saved biometric preference, as if the phone had no sensor at all. A passing condition should not cost people their setting or send them back to the biometric choice step. Keep the preference, on or off, in those two cases, still record the cause, and hold back the biometric prompt until a later password submission reports that biometrics work. Lasting failures should behave as today. The repeated failure handling and choice check should each be stated once.

submitPassword takes a canAuthenticate status and asks one question of it first: is it BIOMETRIC_SUCCESS or not. Everything that is not success gets the same opening move, which is to remove USE_BIOMETRIC_SECURITY_PREF from settings. Only after that does the code look at which failure it has, and then merely to choose a log text and a value for BIOMETRIC_CAN_AUTHENTICATE_FAILURE_CAUSE. So the information needed to tell a passing problem from a permanent one is at hand, but it is consulted after the damage is done.

The statuses really do differ in kind. BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_UNSUPPORTED, BIOMETRIC_ERROR_NONE_ENROLLED and BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED all hold until the device or the user changes something. BIOMETRIC_ERROR_HW_UNAVAILABLE means the sensor exists and may answer again shortly, and BIOMETRIC_STATUS_UNKNOWN means only that the platform cannot say. Neither of those two is a reason to forget what the user decided. I treat exactly these two as temporary and leave the other four as lasting.

Take a stored preference of true, a biometricChoice of -1 and BIOMETRIC_ERROR_HW_UNAVAILABLE. Today the key is removed, the cause becomes "BIOMETRIC_ERROR_HW_UNAVAILABLE", and attemptLogin runs with no preference stored. The next submission that reports success then probably lands on the choice step, because the answer is gone. With the new lines the cause is the same and attemptLogin still runs, but the key still holds true afterwards. A stored false survives in the same way, which matters just as much, since someone who declined should not be asked again.

With biometricChoice at 0 the difference shows immediately. attemptLogin diverts to ChooseWhetherToEnableBiometrics when the key is missing and the choice is 0, so today valid credentials and a stored true under the same status end at the choice step instead of a login. Under the new lines the key is still there, the gate does not fire, and the state goes to LoggingIn. If nothing was stored to begin with, the gate fires just as it does now, because there is no decision to preserve.

Keeping the preference has a consequence for the prompt that I must not miss. showBiometricPromptIfNeeded relies on isBiometricEnabled, and today a failure makes that false, so the dialog cannot follow. Once the preference survives, a remembered user with configured biometrics could get an authentication dialog for a sensor that has just been reported unavailable. The fragment does call showBiometricPromptIfNeeded itself, so this is not a theoretical path.

I therefore remember the latest failure in biometricFailure, and the prompt asks that it is not a temporary one. Each submitPassword overwrites it, so a later BIOMETRIC_SUCCESS sets it back to null and the prompt is allowed again. While the prompt is held back, biometricDialogShown is not set, so the single showing per instance is not used up by a dialog that nobody saw. The value lives only in the view model; a fresh instance starts without it, which suits a condition that is expected to pass.

The prompt checks only for temporary failures, and not for any failure at all, on purpose. After a lasting failure the preference is already removed, so isBiometricEnabled blocks the dialog by itself. If the user then enrols a fingerprint and some other screen stores the preference again, the dialog may appear today, and I do not want to suppress it because of an old status. The narrower test keeps that case as it is.

One alternative is to make isBiometricEnabled return false during a temporary failure. That would take care of the prompt without a further condition, but the same flag also decides whether stored credentials are cleared after a login. With remember-me off, a false answer there would clear the credentials, and the surviving preference would have nothing to sign in with. The flag should keep meaning what settings say, and the passing condition belongs beside it. I add a remark at the clearing condition, because this dependence is easy to overlook.

Another option is the smallest one, a condition around the existing remove call. It would fix the preference, but the two temporary statuses would then be singled out at the top of a when that goes on to list them again among seven nearly identical branches. Each branch differs in a status, a cause string and the tail of a log message; everything else is repeated. Whether a failure is temporary is simply one more fact of the same sort, so it should sit next to the others.

That is why I describe each failure once, in a private enum called BiometricFailure, with its status code, its cause, whether it is temporary, and the words for the log. A single private function then logs, removes the key if the failure is lasting, and stores the cause. Removal and cause now go through one editor and one apply instead of two. Both are different keys, so the stored result for a lasting failure is the same.

The fallback branch needs care because it does not follow the pattern. For a status none of the six names cover, say 99, the present code stores "unknown" but logs "returned and unknown value". The wording is odd, yet somebody may search logs for it, so I carry it over through a separate log detail instead of quietly correcting it. A status I do not recognise also stays lasting, as it is now: without knowing what it means, I have no ground for claiming that it will pass. The cause strings stay character for character, since other code may read them from settings.

The choice gate is written out twice with the same meaning, once in the membership callback through hasBiometricPreference and once in attemptLogin with a direct settings.contains. Since the whole point of this work is when that gate fires, I want one definition, and isBiometricChoicePending gives both places the same answer. The callback keeps the order of its states, with EnterPassword set before the choice step, so observers see the same sequence.

For callers the signatures do not move. The fragment calls attemptLogin, submitPassword, onUserNameChanged and showBiometricPromptIfNeeded exactly as before, and the constructor is untouched, so the factory and the existing test setup still fit. The new property, enum and helpers are private. The comments that say any failure removes the preference, and that four conditions govern the dialog, become false and have to be reworded along with the code.

Tests should pin down both sides of the split. For the two temporary statuses, a stored true and a stored false each survive submitPassword and the cause is recorded; for the four lasting ones and an unlisted code, the key is gone and the cause matches today's text. With biometricChoice 0 and valid credentials, a temporary failure with a stored preference reaches LoggingIn, while BIOMETRIC_ERROR_NO_HARDWARE still ends at the choice step. Finally, the prompt should stay silent after a temporary failure and be emitted once after a later submission with BIOMETRIC_SUCCESS, given a remembered user with biometrics enabled and configured.

@@ -7,7 +7,9 @@
  * attemptLogin validates and calls the login service, and a successful login stores tokens, member
  * data and possibly the credentials before navigating by nextStep. The UI and these callbacks
  * share the mutable loginCredentials, and every preference flag is reread from settings on each
- * access.
+ * access. A biometric failure reported along with the password discards the biometric preference
+ * only when the failure is lasting; after a temporary one the preference stays and the biometric
+ * prompt is held back instead.
  */
 package unnamed
 
@@ -57,6 +59,11 @@
      * ChooseWhetherToEnableBiometrics when no biometric preference is stored.
      */
     var biometricChoice = -1
+    /**
+     * The failure reported by the latest submitPassword; null before the first one and after one
+     * that reported BIOMETRIC_SUCCESS. It is not stored, so a new instance starts without it.
+     */
+    private var biometricFailure: BiometricFailure? = null
 
     companion object {
         /**
@@ -75,6 +82,62 @@
         }
     }
 
+    /**
+     * The canAuthenticate results other than BIOMETRIC_SUCCESS. The cause is the text kept in
+     * settings, and logDetail ends the log message. A temporary failure may pass without the user
+     * doing anything, so it leaves the biometric preference alone; a lasting one removes it.
+     */
+    private enum class BiometricFailure(
+        val statusCode: Int?,
+        val cause: String,
+        val isTemporary: Boolean,
+        val logDetail: String = cause,
+    ) {
+        NoHardware(
+            statusCode = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
+            cause = "BIOMETRIC_ERROR_NO_HARDWARE",
+            isTemporary = false,
+        ),
+        NoneEnrolled(
+            statusCode = BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED,
+            cause = "BIOMETRIC_ERROR_NONE_ENROLLED",
+            isTemporary = false,
+        ),
+        SecurityUpdateRequired(
+            statusCode = BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED,
+            cause = "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED",
+            isTemporary = false,
+        ),
+        HardwareUnavailable(
+            statusCode = BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE,
+            cause = "BIOMETRIC_ERROR_HW_UNAVAILABLE",
+            isTemporary = true,
+        ),
+        Unsupported(
+            statusCode = BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED,
+            cause = "BIOMETRIC_ERROR_UNSUPPORTED",
+            isTemporary = false,
+        ),
+        StatusUnknown(
+            statusCode = BiometricManager.BIOMETRIC_STATUS_UNKNOWN,
+            cause = "BIOMETRIC_STATUS_UNKNOWN",
+            isTemporary = true,
+        ),
+
+        /** Stands for any status code not listed above. */
+        Unrecognised(
+            statusCode = null,
+            cause = "unknown",
+            isTemporary = false,
+            logDetail = "and unknown value",
+        );
+
+        companion object {
+            fun of(statusCode: Int): BiometricFailure =
+                values().firstOrNull { it.statusCode == statusCode } ?: Unrecognised
+        }
+    }
+
     /*---------------------------------------------------------------*
      * Observable Properties                                         *
      *---------------------------------------------------------------*/
@@ -102,7 +165,7 @@
                     loginState.value = LoginState.EnterPassword
                     // With a choice of 0 and no stored biometric preference, the flow stops at the
                     // choice step and no login is attempted.
-                    if (biometricChoice == 0 && !hasBiometricPreference) {
+                    if (isBiometricChoicePending) {
                         loginState.value = LoginState.ChooseWhetherToEnableBiometrics
                         return
                     }
@@ -158,7 +221,8 @@
                 val isSalesDemoOrDev: Boolean = "com.example.app".startsWith("com.example.app.SalesDemo", true) ||
                     "com.example.app".startsWith("com.example.app.DevSwitcher", true)
                 // Stored credentials are cleared when neither remember-me nor biometrics is on,
-                // and left untouched for the demo account in demo builds.
+                // and left untouched for the demo account in demo builds. A temporary biometric
+                // failure keeps the preference, so it does not by itself lead to the clearing.
                 if ((!isRememberMeEnabled && !isBiometricEnabled) ||
                     (isSalesDemoOrDev && settings.getInt("DEMO_LOGIN_ACCOUNT_SETTING", 0) != 0)
                 ) {
@@ -267,12 +331,8 @@
                 password.isNotEmpty() &&
                 android.util.Patterns.EMAIL_ADDRESS.matcher(userName).matches()
             ) {
-                // The same gate as in the membership callback, reading the settings key directly
-                // instead of through hasBiometricPreference.
-                if (
-                    !settings.contains("USE_BIOMETRIC_SECURITY_PREF") &&
-                    this.biometricChoice == 0
-                ) {
+                // The same gate as in the membership callback.
+                if (this.isBiometricChoicePending) {
                     this.loginState.value = LoginState.ChooseWhetherToEnableBiometrics
                 } else {
                     this.loginState.value = LoginState.LoggingIn
@@ -294,139 +354,23 @@
     }
 
     /**
-     * canAuthenticate is a BiometricManager status code. On any failure, the stored preference is
-     * removed and the cause is recorded. A login is then attempted, so a result of
-     * BIOMETRIC_ERROR_NO_HARDWARE with biometricChoice 0 ends at ChooseWhetherToEnableBiometrics,
-     * because the preference no longer exists.
+     * canAuthenticate is a BiometricManager status code. On any failure the cause is recorded, and
+     * the stored preference is removed unless the failure is temporary. A login is then attempted,
+     * so a result of BIOMETRIC_ERROR_NO_HARDWARE with biometricChoice 0 ends at
+     * ChooseWhetherToEnableBiometrics, because the preference no longer exists, while a temporary
+     * failure with a stored preference goes on to the login.
      */
     fun submitPassword(password: String, canAuthenticate: Int) {
         this.loginCredentials.password = password
-        if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
-            // Removing the key makes hasBiometricPreference false and isBiometricEnabled false for
-            // every later check.
-            settings.edit().remove("USE_BIOMETRIC_SECURITY_PREF").apply()
-
-            // enclosingMethod is null unless BiometricAuthenticator is declared inside a method,
-            // in which case the logged method name is empty.
-            val f = BiometricAuthenticator::class.java.enclosingMethod
-            val method = f?.name ?: ""
-
-            // Each branch logs the status and overwrites the single failure-cause key, so only the
-            // most recent cause is kept.
-            when (canAuthenticate) {
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                    FirebaseCrashlytics.getInstance().log(
-                        String.format(
-                            "%s | %s | %s",
-                            "LoginVm",
-                            method,
-                            "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_NO_HARDWARE",
-                        ),
-                    )
-                    settings.edit()
-                        .putString(
-                            "BIOMETRIC_CAN_AUTHENTICATE_FAILURE_CAUSE",
-                            "BIOMETRIC_ERROR_NO_HARDWARE",
-                        )
-                        .apply()
-                }
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    FirebaseCrashlytics.getInstance().log(
-                        String.format(
-                            "%s | %s | %s",
-                            "LoginVm",
-                            method,
-                            "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_NONE_ENROLLED",
-                        ),
-                    )
-                    settings.edit()
-                        .putString(
-                            "BIOMETRIC_CAN_AUTHENTICATE_FAILURE_CAUSE",
-                            "BIOMETRIC_ERROR_NONE_ENROLLED",
-                        )
-                        .apply()
-                }
-                BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> {
-                    FirebaseCrashlytics.getInstance().log(
-                        String.format(
-                            "%s | %s | %s",
-                            "LoginVm",
-                            method,
-                            "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED",
-                        ),
-                    )
-                    settings.edit()
-                        .putString(
-                            "BIOMETRIC_CAN_AUTHENTICATE_FAILURE_CAUSE",
-                            "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED",
-                        )
-                        .apply()
-                }
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                    FirebaseCrashlytics.getInstance().log(
-                        String.format(
-                            "%s | %s | %s",
-
-                            "LoginVm",
-                            method,
-                            "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_HW_UNAVAILABLE",
-                        ),
-                    )
-                    settings.edit()
-                        .putString(
-                            "BIOMETRIC_CAN_AUTHENTICATE_FAILURE_CAUSE",
-                            "BIOMETRIC_ERROR_HW_UNAVAILABLE",
-                        )
-                        .apply()
-                }
-                BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> {
-                    FirebaseCrashlytics.getInstance().log(
-                        String.format(
-                            "%s | %s | %s",
-                            "LoginVm",
-                            method,
-                            "biometrics.canAuthenticate() returned BIOMETRIC_ERROR_UNSUPPORTED",
-                        ),
-                    )
-                    settings.edit()
-                        .putString(
-                            "BIOMETRIC_CAN_AUTHENTICATE_FAILURE_CAUSE",
-                            "BIOMETRIC_ERROR_UNSUPPORTED",
-                        )
-                        .apply()
-                }
-                BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> {
-                    FirebaseCrashlytics.getInstance().log(
-                        String.format("%s | %s | %s",
-                            "LoginVm",
-                            method,
-                            "biometrics.canAuthenticate() returned BIOMETRIC_STATUS_UNKNOWN"),
-                    )
-                    settings.edit()
-                        .putString(
-                            "BIOMETRIC_CAN_AUTHENTICATE_FAILURE_CAUSE",
-                            "BIOMETRIC_STATUS_UNKNOWN",
-                        )
-                        .apply()
-                }
-                else -> {
-                    // Any status code not listed above is recorded as "unknown".
-                    FirebaseCrashlytics.getInstance().log(
-                        String.format(
-                            "%s | %s | %s",
-                            "LoginVm",
-                            method,
-                            "biometrics.canAuthenticate() returned and unknown value",
-                        ),
-                    )
-                    settings.edit()
-                        .putString(
-                            "BIOMETRIC_CAN_AUTHENTICATE_FAILURE_CAUSE",
-                            "unknown",
-                        )
-                        .apply()
-                }
-            }
+        val failure = if (canAuthenticate != BiometricManager.BIOMETRIC_SUCCESS) {
+            BiometricFailure.of(canAuthenticate)
+        } else {
+            null
+        }
+        // Overwritten on every submit, so a later BIOMETRIC_SUCCESS allows the prompt again.
+        this.biometricFailure = failure
+        if (failure != null) {
+            recordBiometricFailure(failure)
 
             // A login is attempted whatever the failure cause.
             attemptLogin()
@@ -466,6 +410,20 @@
         get() = this.settings.contains("USE_BIOMETRIC_SECURITY_PREF")
 
     /**
+     * True when the biometric-choice step has to come before a login: the choice is 0 and no
+     * preference, on or off, is stored.
+     */
+    private val isBiometricChoicePending: Boolean
+        get() = this.biometricChoice == 0 && !this.hasBiometricPreference
+
+    /**
+     * True after a submitPassword that reported a temporary failure. The preference is still
+     * stored then, so isBiometricEnabled alone does not tell that a prompt would be useless.
+     */
+    private val isBiometricTemporarilyUnavailable: Boolean
+        get() = this.biometricFailure?.isTemporary == true
+
+    /**
      * The comparison is exact and case-sensitive; with nothing stored, an empty userName matches
      * "" and counts as remembered.
      */
@@ -485,11 +443,13 @@
     }
 
     /**
-     * All four conditions must hold for the dialog event.
+     * All five conditions must hold for the dialog event. A prompt held back by a temporary
+     * failure does not count as shown.
      */
     fun showBiometricPromptIfNeeded() {
         if (this.isRememberedUser && this.isBiometricEnabled &&
-            this.isBiometricConfigured && !biometricDialogShown
+            this.isBiometricConfigured && !biometricDialogShown &&
+            !this.isBiometricTemporarilyUnavailable
         ) {
             // Flagged before the event is emitted, so a second call triggered by that event cannot
             // show the dialog again.
@@ -523,4 +483,35 @@
         this.registrationCode = code
         this.registrationService.getRegistrationInformation(RegistrationCode(code))
     }
+
+    /*---------------------------------------------------------------*
+     * Private Methods                                               *
+     *---------------------------------------------------------------*/
+
+    /**
+     * Logs the failure and overwrites the single failure-cause key, so only the most recent cause
+     * is kept.
+     */
+    private fun recordBiometricFailure(failure: BiometricFailure) {
+        // enclosingMethod is null unless BiometricAuthenticator is declared inside a method; when
+        // it is null, the logged method name is empty.
+        val method = BiometricAuthenticator::class.java.enclosingMethod?.name ?: ""
+        FirebaseCrashlytics.getInstance().log(
+            String.format(
+                "%s | %s | %s",
+                "LoginVm",
+                method,
+                "biometrics.canAuthenticate() returned ${failure.logDetail}",
+            ),
+        )
+
+        val editor = settings.edit()
+        if (!failure.isTemporary) {
+            // Removing the key makes hasBiometricPreference false and isBiometricEnabled false for
+            // every later check.
+            editor.remove("USE_BIOMETRIC_SECURITY_PREF")
+        }
+        editor.putString("BIOMETRIC_CAN_AUTHENTICATE_FAILURE_CAUSE", failure.cause)
+        editor.apply()
+    }
 }
